The contacts screen's search box works against the organisation entries above the results. While a search is typed, the organisation entries stay on screen and push the results down. The keyboard's search or enter key does nothing useful. Pressing back with a search in the box leaves the screen instead of clearing the search. If the contact sync finishes while a search is in the box, the contacts are reset and the typed search is probably no longer applied. Searching should be its own mode: results fill the screen, the keyboard can be dismissed, back clears the search first, and the search survives the sync refresh.

The screen lays out a short ListView of organisation entries, a search EditText and a ContactsListFragment in the container below. The text watcher's afterTextChanged passes the box's full current text to contactsListFragment.doSearch on every edit, and that is all the search does. The entry list never changes with the box. Whether someone is browsing or searching, the root "组织架构" entry and possibly the "我的部门" entry stay above the fragment and take up rows the results could use.

The other search-related gaps are in syncContractDataFinished and in back handling. syncContractDataFinished rebuilds the entries and then calls contactsListFragment.resetContacts(). It does nothing with the box. Judging by its name, resetContacts probably hands the fragment its freshly synced contact set, and that probably replaces whatever filtered view the last doSearch produced. The fragment's internals still have to be checked. Either way, nothing in this activity makes sure the results match the box after the sync. Since init starts the sync, the user can easily type a name before it finishes. Back has no override at all, so with "张" in the box the first back press leaves the screen.

I want a search mode driven only by whether the box holds text. Text in the box means the organisation entries are hidden, and an empty box means they show again. There is no separate toggle button or menu item, because the box is already the single source of truth for the search. Clearing the box must behave like leaving search. The watcher already calls doSearch with the empty string when the box is cleared, and the existing comment promises that, so I keep that call exactly as it is and only add the mode switch beside it.

The switch becomes a small private method that takes the desired state and a boolean field that remembers the current one. When the state does not change, the method returns early. This matters because afterTextChanged fires on every keystroke, and I don't want to call setVisibility dozens of times while someone types a long name. On a change, companyOrganizationListView goes to View.GONE for searching and back to View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the fragment below actually moves up into the freed space.

The test for "searching" is the box's raw length being greater than zero, not its trimmed length. doSearch receives the untrimmed text, so a box with only spaces is still a search as far as the fragment is concerned. Hiding the entries in exactly the cases where the fragment is told to search keeps the two views consistent. If the mode treated "  " as empty while the fragment searched for "  ", the entries could sit above an empty result set. That is the confusing combination I want to avoid. I call the switch once more right after the watchers are installed in init, so the starting visibility follows whatever the box holds at that moment. Normally the box is empty, the field is already false, and the call does nothing.

Back gets an onBackPressed override. If the box holds any text, back clears it and returns without calling super. Otherwise it falls through to super.onBackPressed(), so leaving an empty search screen behaves as before. The clear goes through searchText.getText().clear(). That fires the existing watcher, so the fragment receives doSearch with the empty string and the mode switch shows the entries again. No second path performs the same reset. The keyboard is dismissed as part of clearing, because the user has just said they are done searching.

For the keyboard's own key, I set the box's IME options to the search action and add an editor action listener. The search already runs on every edit, so the key has nothing left to submit. It only needs to close the keyboard so the results below can be read and tapped. The listener consumes IME_ACTION_SEARCH, and also a hardware or soft enter key on ACTION_DOWN, because the layout's EditText may not be single-line and some keyboards send enter instead of the action. Any other action returns false and keeps its default behaviour. Dismissing goes through InputMethodManager.hideSoftInputFromWindow with the box's window token, followed by clearFocus on the box so the cursor does not keep the keyboard eager to reappear.

I deliberately do not close the keyboard when the mode flips back to normal because the user backspaced to an empty box. Someone deleting one name to type another would lose the keyboard between the two words. Only an explicit clear through back, or the search key, dismisses it.

For the sync case, syncContractDataFinished keeps its order: the entries are rebuilt first, then resetContacts runs. After that, if the box holds text, the same text goes to doSearch again. If resetContacts already preserves the filter, repeating the search for the same keyword is harmless. If it does not, the results stop disagreeing with the box. When the box is empty nothing extra happens, so the case where nobody searched is untouched. The class comment says the entries are rebuilt and the contacts reset when the sync finishes, and the new behaviour changes that story, so I extend the header to mention the reapplied search and describe what search mode does on screen.

onResume still calls initCompanyOrganization, which resets the adapter's data but does not touch the ListView's visibility. Returning to the screen mid-search therefore keeps the entries hidden with fresh data behind them, and they appear once the box is emptied. onItemClick cannot fire for hidden rows, so no search-mode guard is needed there. onActivityResult and the department launch keep the same extras and the same request code, so the callers that start this screen through an intent see no difference in what they get back.

Now some concrete cases. Typing "张" into an empty box today calls doSearch("张") and leaves both organisation rows above the results. After the change, it calls doSearch("张") and the entry list goes GONE. Backspacing to empty today calls doSearch(""). After the change it also calls doSearch(""), and the list becomes VISIBLE again while the keyboard stays up. Pressing back with "张" in the box finishes the activity today. After the change the box is cleared, doSearch("") runs through the watcher, the entries reappear, the keyboard closes and the screen stays. A second back press then leaves as before.

Suppose the sync completes while "李" is in the box. Today the entries are rebuilt and resetContacts() is the last word. After the change, resetContacts() is followed by doSearch("李"), and the results still show only that match. A box holding a single space counts as searching. doSearch(" ") is sent as before and the entries hide, because a non-empty box is exactly what the fragment is searching on.

The new pieces need imports: TextUtils is not needed, but KeyEvent, EditorInfo, InputMethodManager and TextView are. INPUT_METHOD_SERVICE comes from Context through the activity, so it needs no import. A test should check several things. Entering text hides companyOrganizationListView and clearing it shows it again. Back with text clears the box and keeps the activity alive, while back with an empty box finishes it. The search action is consumed and dismisses the keyboard. A sync finishing with text in the box ends with doSearch called with that text after resetContacts. With an empty box, no further doSearch is called after resetContacts.

@@ -2,9 +2,13 @@
  * The top-level contacts screen: a short list of organisation entries above a
  * ContactsListFragment, with a search box that filters the fragment. init builds the adapter,
  * installs the fragment with the launching intent's extras and calls syncContractData. When the
- * sync finishes, the entries are rebuilt and the fragment's contacts are reset. Tapping an entry
- * opens ContactsDepartmentActivity for that department, and an employee chosen there is passed
- * back to this screen's caller. Department 1 is used as the root throughout.
+ * sync finishes, the entries are rebuilt, the fragment's contacts are reset and any search still
+ * in the box is applied again. Tapping an entry opens ContactsDepartmentActivity for that
+ * department, and an employee chosen there is passed back to this screen's caller. Department 1
+ * is used as the root throughout.
+ * While the box holds text the screen is in search mode: the organisation entries are hidden so
+ * the results fill the screen, the keyboard's search key closes the keyboard, and back clears the
+ * search before it is allowed to leave the screen.
  */
 package com.jallerex.attendance.activity.contacts;
 
@@ -12,10 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -41,6 +49,12 @@
     ListView companyOrganizationListView;
 
     private CompanyOrganizationAdapter companyOrganizationAdapter;
+
+    /**
+     * True while the search box holds text and the organisation entries are hidden. Kept so the
+     * entries' visibility is only touched when the mode actually changes.
+     */
+    private boolean searchMode;
 
     /**
      * Created as the field is initialised, so one instance gets its arguments in init and later
@@ -94,8 +108,30 @@
                 // Every edit, including clearing the box, searches with the box's full current
                 // text.
                 contactsListFragment.doSearch(s.toString());
+                // Any text at all, even spaces, is a search for the fragment, so it also hides
+                // the entries; an empty box shows them again.
+                updateSearchMode(s.length() > 0);
             }
         });
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search already runs on every edit, so the search key only has to move the
+                // keyboard out of the way of the results.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (searchKey) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start with the entries' visibility matching whatever the box holds now.
+        updateSearchMode(searchText.length() > 0);
         syncContractData();
     }
 
@@ -106,6 +142,12 @@
         // the screen first resumed.
         initCompanyOrganization();
         contactsListFragment.resetContacts();
+        // Resetting reloads the fragment's contacts; a search still in the box is run again so the
+        // results keep matching what the user typed.
+        String keyword = searchText.getText().toString();
+        if (keyword.length() > 0) {
+            contactsListFragment.doSearch(keyword);
+        }
     }
 
     @Override
@@ -169,6 +211,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves search mode; only an empty box lets it close the screen.
+        if (searchText.length() > 0) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each row view carries its ViewHolder as a tag, and rows without one are ignored. The
         // holder's data is cast to CompanyOrganization, and its did chooses the department to
@@ -190,4 +242,34 @@
         startActivityForResult(intent, AppConst.RequestCode.chooseEmployee);
     }
 
+    /**
+     * Switches between the normal layout and search mode. In search mode the organisation entries
+     * are hidden so they do not push the fragment's results down; leaving it shows them again.
+     * Nothing happens when the mode does not change.
+     */
+    private void updateSearchMode(boolean searching) {
+        if (searching == searchMode) {
+            return;
+        }
+        searchMode = searching;
+        companyOrganizationListView.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the box, which runs the empty search through the text watcher and leaves search
+     * mode, then closes the keyboard since the user is done searching.
+     */
+    private void clearSearch() {
+        searchText.getText().clear();
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
+    }
+
 }
